The main screen tests only cover one path through each feature. The tab test clicks the radio buttons once, in a single order, and never returns to an earlier tab. The badge test shows a single count and hides it, but never replaces a visible count or shows the badge again after hiding it. The exit test cancels once and only checks that the main screen is not finishing.

Cover these areas more thoroughly. Switching back and forth between tabs should land on the right tab. The badge should always reflect the latest count. Cancelling exit, once or several times, should leave the screen and its tab untouched.

The present tests pin down one path per feature. The radio test presses radio_button0, radio_button3, radio_button1 and radio_button2 in that order. It asserts the tag after each press: "iNew", "iRec", still "iRec", then "iHome". The badge test checks that tvCount starts GONE. It then calls show(4) and expects VISIBLE with text "4", clicks the badge and expects SelectResultActivity to be started. Finally it calls show(0) and expects GONE. The exit test moves to the iRec tab and presses back. It checks the dialog message, cancels once and asserts the main screen is not finishing, then presses back again and confirms.

Each of these leaves an obvious gap. The tab test never goes back to a tab it has already left, so a listener that only works on the first switch would pass. Going from iHome to iNew, for example, is never exercised. radio_button1 is checked only while iRec is current, so the claim that it "has no tab of its own" is shown for one tab only.

The badge test never calls show twice with positive counts. A badge that sets its text only when it moves from hidden to visible would still pass. Under the current checks, show(4) followed by show(12) could leave "4" on screen. The test also never shows the badge again after show(0), so hiding at zero could break the next show and still go unnoticed.

The exit test cancels and then only asserts that main is not finishing. It does not check three things a user would notice: that the dialog actually goes away, that the user is still on the tab they were on, and that the embedded home tab activity was not finished by the cancel. The last one matters because confirming finishes that same activity, which is looked up by the "iHome" tag. A cancel handler that tears down the home activity by mistake would pass today. The test also cancels only once, so nothing checks that repeated back presses keep offering a working choice.

My plan is to add two new cases for tabs and the badge, and to strengthen the existing exit test right after its cancel step. A third new case will cancel several times before confirming. I prefer separate tests to growing the existing ones, because each existing test reads as a short story and a failure in a new case should point at what it covers.

The new tab case presses radio_button2, radio_button0, radio_button1, radio_button2, radio_button1, radio_button3 and radio_button0 in that sequence. The expected tags follow from the mapping the existing test already asserts: "iHome", "iNew", "iNew", "iHome", "iHome", "iRec", "iNew". This checks radio_button1 from both iNew and iHome, and covers returning to iNew and iHome after leaving them.

For the badge, the new case calls show(4) and then show(12). Today nothing checks that the text becomes "12"; the new assertion requires VISIBLE with "12". Clicking must still start SelectResultActivity. Then show(0) gives GONE, and show(1) must give VISIBLE with "1". A second click must again start the results screen. Each click is read back through getNextStartedActivity, which consumes the intent. That way the second assertion cannot be satisfied by the first click.

In the existing exit test, after cancelling and idling, I add three assertions: the dialog is no longer showing, the tab is still "iRec", and the activity behind "iHome" is not finishing. The idle() already present lets the dialog's dismissal run before the check. The new repeated-cancel case moves to iRec and idles, as the existing test does, because that is the state in which back is known to raise the dialog. It then cancels three times in a loop. Each round sends down and up, reads the latest dialog and checks its message, cancels, idles, and asserts the main screen is not finishing and the tab is still "iRec". After the loop it raises the dialog once more, confirms, and checks that both main and the iHome activity are finishing. I stay on iRec rather than trying back from other tabs, because which tab receives the key there is probably decided by the main activity and still has to be checked.

No production code changes. Only the header comment needs updating, because it describes what the file covers. It should say the tabs can be reached in any order, the badge follows the latest count each time, and cancelling leaves the app on the same tab and can be repeated. No existing assertion is removed or loosened. The new cases use only firstLaunch, idle, show, getTabHost, getLocalActivityManager, the Robolectric shadows and the dialog API that the file already uses, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen's tab bar, result badge and exit. The radio buttons map to tab tags, and
- * the badge shows a positive count and opens the results screen. Back asks for confirmation:
- * cancelling keeps the app open, and confirming finishes the main screen together with the
- * embedded home tab activity.
+ * Covers the main screen's tab bar, result badge and exit. The radio buttons map to tab tags in
+ * any order, and the badge follows the latest positive count and opens the results screen each
+ * time it is clicked. Back asks for confirmation: cancelling keeps the app open on the same tab,
+ * as often as it is repeated, and confirming finishes the main screen together with the embedded
+ * home tab activity.
  */
 package com.software.yuanliuhongyua;
 
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void radioBarReturnsToEarlierTabsInAnyOrder() {
+		NewMainActivity main = firstLaunch();
+		String[] expected = { "iHome", "iNew", "iNew", "iHome", "iHome", "iRec", "iNew" };
+		int[] buttons = { R.id.radio_button2, R.id.radio_button0, R.id.radio_button1,
+				R.id.radio_button2, R.id.radio_button1, R.id.radio_button3, R.id.radio_button0 };
+		// radio_button1 leaves whichever tab is current in place, whether that is iNew or iHome.
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertEquals(expected[i], main.getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
 	public void badgeShowsTheCountHidesAtZeroAndOpensTheResults() {
 		NewMainActivity main = firstLaunch();
 		TextView count = (TextView) main.findViewById(R.id.tvCount);
@@ -55,6 +69,29 @@
 				shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 		main.show(0);
 		assertEquals(View.GONE, count.getVisibility());
+	}
+
+	@Test
+	public void badgeFollowsEachNewCountAndShowsAgainAfterZero() {
+		NewMainActivity main = firstLaunch();
+		TextView count = (TextView) main.findViewById(R.id.tvCount);
+		// A second positive count replaces the first while the badge is already visible.
+		main.show(4);
+		main.show(12);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("12", count.getText().toString());
+		count.performClick();
+		assertEquals(SelectResultActivity.class.getName(),
+				shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+		// Hiding at zero does not stop the badge from showing again with the next count.
+		main.show(0);
+		assertEquals(View.GONE, count.getVisibility());
+		main.show(1);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("1", count.getText().toString());
+		count.performClick();
+		assertEquals(SelectResultActivity.class.getName(),
+				shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -73,6 +110,10 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing());
+		// The dialog is gone, the user is still on the same tab and the home tab activity lives on.
+		assertFalse(dialog.isShowing());
+		assertEquals("iRec", main.getTabHost().getCurrentTabTag());
+		assertFalse(main.getLocalActivityManager().getActivity("iHome").isFinishing());
 
 		// Only the down event is sent this time, which is enough to raise the dialog again.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,4 +124,29 @@
 		// Confirming also finishes the activity hosted in the home tab, not only the main screen.
 		assertTrue(main.getLocalActivityManager().getActivity("iHome").isFinishing());
 	}
+
+	@Test
+	public void backCanBeCancelledRepeatedlyBeforeConfirming() {
+		NewMainActivity main = firstLaunch();
+		main.findViewById(R.id.radio_button3).performClick();
+		idle();
+		AlertDialog dialog;
+		for (int i = 0; i < 3; i++) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("确认要退出吗？", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(main.isFinishing());
+			assertEquals("iRec", main.getTabHost().getCurrentTabTag());
+		}
+		// After several cancels the dialog still offers a working confirm.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+		assertTrue(main.getLocalActivityManager().getActivity("iHome").isFinishing());
+	}
 }
